The size scaling that helper instances provide has one fixed behaviour. Content that already fits always keeps scale 1, however small it is, and content that is too large shrinks to any scale, however tiny. Let whoever creates an instance state how far content may grow to fill the available space and how far it may shrink, still with one scale for both axes. Limits that make no sense should be refused with an IllegalArgumentException at creation. Instances created without limits must scale exactly as they do today, because existing callers rely on that.

The method c takes two packed sizes and answers with a packed pair of scales. It has two outcomes today. If a is no larger than b on both axes, it returns 1 for both. Otherwise it returns the smaller of bW / aW and bH / aH for both. Nothing about the instance influences either outcome, so a caller who wants slightly different behaviour has no way to ask for it.

Two gaps follow from that. With a of 50x25 and b of 200x200 the first branch is taken and the answer is 1, even though the content could be four times as large without leaving the space. With a of 1000x500 and b of 100x100 the second branch gives min(0.1, 0.2), which is 0.1, and nothing stops it from going lower for larger content. Both are reasonable defaults, but they are the only choice on offer.

I want the limits to belong to the instance. The signature of c is an override with two long parameters, so a further argument is not possible there without touching the interface and probably everything else that implements it. An instance already carries kind, and two more final values set at construction fit the same pattern and keep the object immutable.

Deriving the limits from kind would be the other obvious route, and I reject it. The class comment says that only toString reads kind, and the number is an identity, not a measure. Tying scale factors to particular numbers would silently alter instances that already exist under those numbers, and it would allow only factors somebody has thought of in advance.

So there is a second constructor taking kind, minScale and maxScale, and the existing Helpers(int kind) delegates to it with 0 and 1. The two constructors that ignore their arguments already go through the one-argument form, so they get the defaults as well, and I say so in their comments. Callers that write new Helpers(17) or Helpers(27) compile as before and get the same scaling.

The permitted ranges matter. I want minScale from 0 to 1 and maxScale finite and at least 1. That way scale 1 is always allowed, the lower limit only concerns content that is too large, and the upper limit only concerns content that fits. The two can never contradict each other, so no rule is needed about which one wins. A minScale above 1 would mean enlarging content that already overflows, which is not a shrink limit at all.

Checking belongs in the constructor, since a bad value would otherwise show up much later as odd drawing. The comparisons are written in negated form so that NaN, for which every comparison is false, is refused too. Infinity is refused as an upper limit because content of size 0x0 would then have an infinite scale. Both failures are an IllegalArgumentException whose message contains the offending value.

For content that fits, the new calculation is the smaller of the two axis ratios, capped at maxScale. For 50x25 in 200x200 the ratios are 4 and 8. With an upper limit of 3 the answer is 3, with an upper limit of 5 it is 4, and with the default of 1 it is 1 as now. Because the smaller ratio is used, the enlarged content still fits on both axes and is not distorted.

For content that is too large, the lower limit raises the ratio where necessary. For 1000x500 in 100x100 with minScale 0.25 the answer becomes 0.25 instead of 0.1, so the content comes out at 250x125 and sticks out of the space. That is the point of such a limit, but it is a real consequence for whoever draws it, so the comment on c has to state it. For 200x100 in 100x100 the ratio 0.5 is above the limit and is returned unchanged.

Zero lengths need care once the fitting branch starts dividing. Today a of 0x0 in b of 0x0 fits and gives 1 with no division at all. A plain ratio there would be 0 / 0, which is NaN. An axis of length 0 fits at any scale, so it should impose no bound, and I treat its ratio as positive infinity. With an upper limit of 3, an empty size then gives 3, and a 0x50 size in 100x100 gives 2 from its height alone.

I am deliberately strict about the defaults. When maxScale is 1 the fitting branch returns 1 straight away without computing ratios, and when minScale is 0 the shrinking branch uses exactly the divisions it uses now. That includes an awkward corner: 200x0 in 100x0 gives NaN today, since the height ratio is 0 / 0 and Math.min passes NaN on. Changing that for existing instances is a separate decision. An instance with a positive lower limit of at most 0.5 uses the careful ratio and gets 0.5 there.

A size whose components are NaN fails both comparisons and ends up in the shrinking branch, where the result is NaN at present. The axis ratio tests only for exact zero, so NaN still comes out as NaN with a positive limit, and a caller can still recognise that the size was not usable. Hiding it behind an ordinary number would be worse.

The packing of a scale into both halves of a long stands twice in c already. With both branches now computing a value, one small function for it reads better than two copies. It masks the raw bits to 32 bits and uses them for the high and low halves, which yields the same long as the present expressions: scale 1 still packs to 0x3F8000003F800000.

Tests should pin the defaults first: 50x25 in 200x200 gives 1 and 1000x500 in 100x100 gives 0.1 on both axes through the one-argument constructor. Then come the limited cases above, including the exact boundary where the ratio equals a limit, the zero sizes, and equal scales in both halves. Finally, construction should fail for a minScale of -0.1, 1.5 or NaN and for a maxScale of 0.5, infinity or NaN, and should succeed for 0 and 1, and for 1 and 1.

@@ -2,7 +2,9 @@
  * Groups small, mostly unrelated implementations of several interfaces in one class. Each instance
  * carries a kind number, and the static fields hold shared instances for the kinds in use. Only
  * toString reads kind, naming kind 9 "ReferentialEqualityPolicy"; every other method behaves the
- * same for all kinds. The static helpers cover table interpolation, key and cookie strings, and
+ * same for all kinds. An instance also carries a lower and an upper scale limit, which only the
+ * size scaling in c uses; without explicit limits, content shrinks as far as needed and never
+ * grows. The static helpers cover table interpolation, scale packing, key and cookie strings, and
  * error dialog setup. Reflective parameter-name lookups are built once and cached in a static
  * field that all instances share.
  */
@@ -26,14 +28,41 @@
 import javax.crypto.Cipher;
 
 public final class Helpers implements Preference.SummaryProvider, q34, ContentScaling, SketchViewListener, fu1, dt2, uz6, EquivalenceChecker {
+    /** Lower limit of instances created without one: content shrinks as far as needed. */
+    private static final float defaultMinScale = 0.0f;
+
+    /** Upper limit of instances created without one: content never grows. */
+    private static final float defaultMaxScale = 1.0f;
+
     public final int kind;
 
+    /** Smallest scale that c gives to content that is too large. 0 means no limit. */
+    public final float minScale;
+
+    /** Largest scale that c gives to content that fits. 1 keeps such content at its own size. */
+    public final float maxScale;
+
+    /**
+     * The instance gets the default scale limits, 0 and 1.
+     */
     public Helpers(int kind) {
+        this(kind, defaultMinScale, defaultMaxScale);
+    }
+
+    /**
+     * Creates an instance with its own scale limits for c. minScale must be from 0 to 1, and
+     * maxScale must be finite and at least 1, so a scale of 1 is always allowed. Other values
+     * throw an IllegalArgumentException.
+     */
+    public Helpers(int kind, float minScale, float maxScale) {
+        checkScaleLimits(minScale, maxScale);
         this.kind = kind;
-    }
-
-    /**
-     * The helper argument is ignored, and the instance gets kind 0.
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * The helper argument is ignored, and the instance gets kind 0 and the default scale limits.
      */
     public Helpers(PinCache helper) {
         this(0);
@@ -68,7 +97,7 @@
     public static final Helpers instanceEleven = new Helpers(11);
 
     /**
-     * Both arguments are ignored, and the instance gets kind 12.
+     * Both arguments are ignored, and the instance gets kind 12 and the default scale limits.
      */
     public Helpers(CaseDispatcher2 ed, sg emb) {
         this(12);
@@ -80,6 +109,16 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T) ex;
+    }
+
+    private static void checkScaleLimits(float minScale, float maxScale) {
+        // Every comparison with NaN is false, so the negated conditions refuse NaN as well.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1, but is " + minScale);
+        }
+        if (!(maxScale >= 1.0f && maxScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1, but is " + maxScale);
+        }
     }
 
     public static ParameterNamesCache parameterCache;
@@ -138,6 +177,37 @@
         return ((endTo - startTo) * Math.max(0.0f, Math.min(1.0f, fraction)) + startTo) * sign;
     }
 
+    /**
+     * Scale at which one axis of the content exactly fills the available length. An axis of
+     * length 0 fits at any scale, so it gives infinity, which also avoids 0 / 0.
+     */
+    private static float axisScale(float content, float available) {
+        return content == 0.0f ? Float.POSITIVE_INFINITY : available / content;
+    }
+
+    /** Packs the same scale for both axes, width in the high and height in the low 32 bits. */
+    private static long packScale(float scale) {
+        long bits = Float.floatToRawIntBits(scale) & 0xFFFFFFFFL;
+        return (bits << 32) | bits;
+    }
+
+    /** Scale for content that fits: as large as the space allows, up to maxScale. */
+    private float growScale(float aW, float aH, float bW, float bH) {
+        if (maxScale == 1.0f) {
+            return 1.0f;
+        }
+        return Math.min(maxScale, Math.min(axisScale(aW, bW), axisScale(aH, bH)));
+    }
+
+    /** Scale for content that is too large: small enough to fit, but not below minScale. */
+    private float shrinkScale(float aW, float aH, float bW, float bH) {
+        // Without a lower limit the plain ratios decide, even when one of them is 0 / 0.
+        if (minScale == 0.0f) {
+            return Math.min(bW / aW, bH / aH);
+        }
+        return Math.max(minScale, Math.min(axisScale(aW, bW), axisScale(aH, bH)));
+    }
+
     /** Key for a value kept per id: the prefix followed by the id. */
     public static String withSuffix(int id, String prefix) {
         return prefix + id;
@@ -161,9 +231,16 @@
 
     /**
      * Each long packs two floats, with the width in the high 32 bits and the height in the low 32
-     * bits. If a fits inside b on both axes, the scale is 1 on both. Otherwise both axes get the
-     * smaller of the per-axis ratios b / a, so a shrinks to fit without distortion. Example: a of
-     * 200x100 in b of 100x100 gives min(0.5, 1) = 0.5.
+     * bits. Both axes always get the same scale, based on the smaller of the per-axis ratios
+     * b / a, so a is never distorted.
+     *
+     * If a fits inside b on both axes, it grows to fill b, but by no more than maxScale. With the
+     * default maxScale of 1 it keeps its size. Example: a of 50x25 in b of 200x200 gives
+     * min(4, 8) = 4, which a maxScale of 3 cuts to 3.
+     *
+     * Otherwise a shrinks to fit, but not below minScale, so a positive minScale can leave a
+     * larger than b. Example: a of 200x100 in b of 100x100 gives min(0.5, 1) = 0.5, while a of
+     * 1000x500 gives 0.1, which a minScale of 0.25 raises to 0.25.
      */
     @Override
     public long c(long a, long b) {
@@ -172,14 +249,9 @@
         float bW = Float.intBitsToFloat((int) (b >> 32));
         float bH = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
         if (aW <= bW && aH <= bH) {
-            int intW = Float.floatToRawIntBits(1.0f);
-            int intH = Float.floatToRawIntBits(1.0f);
-            return (((long) intW) << 32) | (((long) intH) & 0xFFFFFFFFL);
-        }
-        float maxScale = Math.min(bW / aW, bH / aH);
-        int intW = Float.floatToRawIntBits(maxScale);
-        int intH = Float.floatToRawIntBits(maxScale);
-        return (((long) intW) << 32) | (((long) intH) & 0xFFFFFFFFL);
+            return packScale(growScale(aW, aH, bW, bH));
+        }
+        return packScale(shrinkScale(aW, aH, bW, bH));
     }
 
     public static AuthErrorDialog newErrorDialog(
